When the editor screen is recreated, for example by turning the device or by a theme or language switch, the photo the user picked is gone. The frame comes back, but the photo area is empty. A save at that point writes a JPEG with only the frame in it, and the user has to go through the gallery again.

The editor should keep the chosen photo across recreation and show it again without another trip to the picker.

If the photo can no longer be read at that point, for example because read access to it has lapsed, the screen should show the usual "Not opened" message instead of crashing. The same message should appear when a newly picked photo is refused for lack of access. Today that case crashes.

Today the photo exists in only one place: the bitmap that onActivityResult decodes from the picker's Uri and hands to imgPhoto.setImageBitmap. Nothing else records which image was chosen. onCreate rebuilds the screen from the layout, sets the frame from the static imgid and wires the two buttons. It never looks at savedInstanceState beyond passing it to super. ImageView does not put its drawable into the saved state, so after any configuration change the new instance shows the frame over an empty imgPhoto.

The missing piece is small. The activity has to remember the Uri of the photo it shows and hand it to the next instance. I will keep a photoUri field and write it into the Bundle in onSaveInstanceState under a private key. In onCreate, after the listeners are set, I will read it back and load the image again.

I also considered putting the bitmap itself in the Bundle. A camera photo decoded at full size can easily pass the transaction size limit for saved state, so that would trade an empty view for a crash. A Uri is a few dozen bytes and Uri is already Parcelable. I could keep the bitmap in a retained object instead. That only survives configuration changes, not process death, and it adds lifecycle machinery this plain Activity does not have.

Loading from the Uri now happens in two places, after a pick and after recreation. I will move the open-and-decode body out of onActivityResult into a private loadPhoto(Uri) and call it from both. onActivityResult keeps its own test of requestCode, resultCode and data and then calls loadPhoto(data.getData()). The existing comment about decodeStream returning null and about FileNotFoundException moves with the code, and I will extend it to describe the catch as it will be.

The field must match what is on screen, or a later recreation would bring back the wrong thing. When decodeStream returns a bitmap, loadPhoto shows it and records the Uri. When it returns null, imgPhoto is cleared as before, and photoUri becomes null, so the next instance does not try to reload data that gives nothing. When opening throws, imgPhoto keeps what it showed before, and photoUri is left alone. The old photo is still on screen and still the one to restore, so nothing goes out of step.

Access rights are the awkward case. A Uri from ACTION_GET_CONTENT is readable because the result grants temporary permission. After a rotation in the same process that grant probably still holds. After the process is killed and the screen restored from saved state, it very likely does not, and openInputStream then throws SecurityException rather than an IOException. Letting that escape from onCreate would crash a screen that was only trying to be helpful. So loadPhoto will catch IOException and SecurityException together and show the same "Not opened: " toast. That also affects the pick path, where a provider that refuses access used to crash the activity and will now show the toast. I will say so in the task rather than hide it.

The frame side needs nothing new. The frame is set from imgid, which the frame chooser sets before starting this screen, and a recreation in the same process sees the same static value. After process death the static would be back at 0. That gap is a separate one, and I leave it alone here. The save path is unchanged as well. It renders frameLayout as it stands, and with this change that again includes the photo after a rotation.

Here is an example. The user picks content://media/external/images/media/42, which decodes to a bitmap, and then rotates. Now the new instance shows the frame and an empty imgPhoto, and pressing save writes a Frame_ JPEG with only the frame. With the change, onSaveInstanceState stores that Uri, onCreate finds it, and loadPhoto decodes it again and sets photoUri to the same value. The saved JPEG then holds photo and frame as before the rotation. Take a second case: the restored Uri now throws SecurityException. Today that path does not exist. With the change the user sees "Not opened: " followed by the exception message, imgPhoto stays empty and photoUri stays null, so the next recreation does not try it again.

A test should pick an image through a stubbed result, recreate the activity, and check that imgPhoto's drawable is not null and that the saved state held the Uri. A second case should feed a Uri whose stream decodes to nothing and check that after recreation the photo area is empty and no Uri was kept. A third should make the resolver throw SecurityException and check that the activity survives and shows the toast. The existing tests that set imgid before launching need no change, since onCreate still reads it first.

The change needs an import of android.net.Uri, the new field and key constant, the restore code and the onSaveInstanceState override beside onCreate, and the helper beside onActivityResult. The header comment should also say that the chosen image survives recreation, since it currently describes the photo only as decoded on a pick.

@@ -2,7 +2,9 @@
  * Shows the frame drawable whose id is in the static imgid over a photo the user picks, and saves
  * the two as one JPEG. onCreate reads imgid once, so the caller must set it before this screen
  * starts. A gallery tap starts the system picker, and onActivityResult decodes the chosen image
- * into imgPhoto. A save tap renders frameLayout, with the photo and frame it holds, into a bitmap
+ * into imgPhoto. The Uri of that image is kept in the saved instance state, so a rotation or other
+ * recreation decodes the same photo again instead of leaving imgPhoto empty. A save tap renders
+ * frameLayout, with the photo and frame it holds, into a bitmap
  * and writes it to the album folder under the app's external pictures directory.
  */
 package midania.butterfly.photo.frame;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -32,9 +35,13 @@
     public static int imgid;
 
     private static final int PICK_IMAGE = 1;
+    // Bundle key under which the Uri of the photo on screen survives recreation.
+    private static final String KEY_PHOTO_URI = "photoUri";
 
     View frameLayout;
     ImageView imgPhoto;
+    // Uri of the photo now shown in imgPhoto, or null while none is shown.
+    Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,20 @@
         ((ImageView) findViewById(R.id.imgFrame)).setImageResource(imgid);
         findViewById(R.id.btnGallery).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            if (saved != null) {
+                loadPhoto(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
     }
 
     @Override
@@ -80,14 +101,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            // decodeStream yields null for data it cannot read, which leaves imgPhoto empty. A Uri
-            // that cannot be opened throws FileNotFoundException, which is caught as an
-            // IOException.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                imgPhoto.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                Toast.makeText(this, "Not opened: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            loadPhoto(data.getData());
+        }
+    }
+
+    // Decodes the image at uri into imgPhoto and remembers uri only when it gives a bitmap.
+    // decodeStream yields null for data it cannot read, which leaves imgPhoto empty. A Uri that
+    // cannot be opened throws FileNotFoundException, which is caught as an IOException; a Uri
+    // whose read grant has lapsed, as after the process was killed, throws SecurityException.
+    // Either way imgPhoto and photoUri keep what they held before.
+    private void loadPhoto(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            imgPhoto.setImageBitmap(bitmap);
+            photoUri = bitmap != null ? uri : null;
+        } catch (IOException | SecurityException e) {
+            Toast.makeText(this, "Not opened: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 }
